The voice message row spells out its low-level composition plumbing by hand wherever it is needed. The node set-up sequence is written twice, once for the row and once for the record element. Palette and type-style lookups repeat the same cast throughout, and the two status texts each carry a long, nearly identical positional argument list. A slip in one copy would be easy to make and hard to spot. Please restructure the row's body so each of these exists once and the layout itself is readable. What is drawn, and the order of composer calls, must stay exactly as today.

The body mixes two kinds of code. One kind says what the row contains: an indicator, a duration text, a hint, a field, a send or record element. The other kind is bookkeeping against $composer. The second kind takes up much of the space, and the same pieces of it recur, so I want each recurring piece to have one home.

The largest repeat is node set-up. For the row, the code opens group -1323940314, reads $composer.P, takes the map from $composer.n(), builds content from the modifier with z0.T_2.i, and calls X(). It then calls m with the factory or j0 depending on O_2, applies the measure policy and the map through U.p_2.S, and writes the compound key if needed. The record element does the same, in the same order, with box-prefixed locals.

The duplication is already leaking into the row. The factory and the three setters are kept in locals with a comment explaining that the record element reuses them much further down. That ties two distant blocks together through variables whose only purpose is to avoid retyping a field name. If someone reorders the setters in one block, nothing makes the other block follow.

I therefore move the sequence into one private static method, startNode, which takes the composer, the modifier and the measure policy. These are the only inputs that differ between the two uses. The row passes paddedModifier and rowMeasurePolicy; the record element passes gestureModifier and boxMeasurePolicy. The factory and setters become locals of that method, so the long-range sharing disappears along with the comments that justified it.

The end of the two blocks needs care, because it is not written the same way. The row finishes with q2.q_2.o, handing it the content, a new U.v0_2 and 2058660585. The record element calls c on its content directly and then opens group 2058660585 itself. These probably amount to the same thing, but I can't establish that from these lines. So startNode stops just before that step and returns the content, and each caller keeps its own final call untouched.

The measure policies also stay with their callers. The row gets its policy from A.j0_2.a after opening group 693286680, and the record element gets its policy from A.r_2.c after opening 733328855. Those groups and factories are specific to each layout. Folding them in would need a mode switch inside the shared method, which would be worse than one explicit line at each call site.

The second repeat is theme access. The expression that casts $composer.k of S.H0_2.a to S.F0_2 and picks a field appears eight times: twice in the recording branch, twice for the field colours, once for the send background, twice for the record background and once for the tint. Some uses go through a colorsLocal variable declared separately in each branch, others name the local directly. A small colors method makes all eight read alike, and typography does the same for the two S.k4_2 reads.

I considered reading the palette once at the top and passing the object around. That would be shorter still, but it changes how many times k is called and where, and k is a call on the composer, not a plain field read. It is probably harmless, yet the goal is a restructuring that nobody has to argue about. So colors performs one lookup per call, exactly where the lookup happens now.

The third repeat is the pair of S.i4_2.b calls. Both pass twenty-one positional arguments, most of them null, zero or false. Going through them position by position, only six differ: the text, the colour, the weight, the style and two of the three integers at the end. The duration text passes 196608, 0, 65498 and the hint passes 0, 0, 65530. A statusText method can hold the fixed arguments and take the six as parameters.

It is tempting to derive those integers from whether a weight is given, since 65530 and 65498 differ by exactly 32 and only the weighted text uses 196608. I prefer to pass them explicitly. Deriving them would build a rule into the method from just two samples, and a later text with another combination would quietly get the wrong numbers.

Evaluation order needs attention when calls are nested as arguments. For the hint, the style is currently read before BackgroundImages.secondaryTextColor runs, so I keep hintStyle as a local ahead of the call. For the duration text, the colour is read first and the style second; recordingColor stays a local and typography is called in the argument list after it. The field colours read A, then read it again inside m0.r_2.c with 0.5F, and that order survives too.

Take recording as true. At present the indicator gets field w, the duration text gets w with weight O0.k.f, style j and 196608, 0, 65498, and the record element opens group 625751101, uses w as background and tints with m0.r_2.d. Afterwards every one of those values is the same: statusText fills in the middle zero, and colors returns the same S.F0_2 the cast produced. The record element's set-up still opens -1323940314 directly after boxMeasurePolicy is obtained.

Take recording as false, with a draft for which p5.i_2.D0 returns true. The record element opens group 625752287, takes background p, and tints with q through m0.r_2.c at 0.7F. The new lines give the same. If D0 returns false instead, the send element appears with field a as its background, again read by a single lookup at the same point. The constructor and fields need no change, so whatever builds this class should compile as before.

A test worth having would record the sequence of composer calls and compare it before and after, for recording, for idle with D0 true, and for idle with D0 false. It should cover both values of O_2, because startNode branches on it, and a stored key that equals the compound key as well as one that does not. It should also pin the integer arguments of both status texts, since swapping two adjacent int parameters is a mistake the compiler would let through.

@@ -66,27 +66,7 @@
       g0.f_2 verticalAlignment = g0.b_2.l;
       $composer.U(693286680);
       z0.F_2 rowMeasurePolicy = A.j0_2.a(A.j_2.a_2, verticalAlignment, $composer);
-      $composer.U(-1323940314);
-      int compoundKey = $composer.P;
-      U.e0_2 localMap = $composer.n();
-      B0.n_2 nodeFactory = B0.i_2.b;
-      c0.a rowContent = z0.T_2.i(paddedModifier);
-      $composer.X();
-      if ($composer.O_2) {
-        $composer.m(nodeFactory);
-      } else {
-        $composer.j0();
-      }
-      // The three setters are held in locals because the record element below reuses them, along
-      // with nodeFactory, for its own node.
-      B0.h_2 setMeasurePolicy = B0.i_2.f;
-      U.p_2.S($composer, setMeasurePolicy, rowMeasurePolicy);
-      B0.h_2 setCompositionLocals = B0.i_2.e;
-      U.p_2.S($composer, setCompositionLocals, localMap);
-      B0.h_2 setCompositeKeyHash = B0.i_2.i;
-      if ($composer.O_2 || !Intrinsics.areEqual($composer.L(), compoundKey)) {
-        q2.q_2.n(compoundKey, $composer, compoundKey, setCompositeKeyHash);
-      }
+      c0.a rowContent = startNode($composer, paddedModifier, rowMeasurePolicy);
       q2.q_2.o(0, rowContent, new U.v0_2($composer), $composer, 2058660585);
       A.k0_2 rowScope = A.k0_2.a;
       V1.l rectangleShape = app.graphics.C_2.a_2;
@@ -97,23 +77,20 @@
       if (recording) {
         $composer.U(-2080070599);
         g0.p_2 indicatorModifier = U1.B_2.K(androidx.compose.foundation.layout.c_2.l(modifier, smallSpacing), H.e_2.a);
-        U.O0_2 colorsLocal = S.H0_2.a;
-        A.r_2.a(androidx.compose.foundation.a.b(indicatorModifier, ((S.F0_2) $composer.k(colorsLocal)).w,
-            rectangleShape), $composer, 0);
+        A.r_2.a(androidx.compose.foundation.a.b(indicatorModifier, colors($composer).w, rectangleShape),
+            $composer, 0);
         p2.y_2.b($composer, androidx.compose.foundation.layout.c_2.o(modifier, smallSpacing));
         String elapsed = V.n_2.I(this.maxDurationMs);
         // The elapsed text reuses colour field w, the same field as the indicator and, later, the
         // record element's background while recording.
-        long recordingColor = ((S.F0_2) $composer.k(colorsLocal)).w;
-        O0.k fontWeight = O0.k.f;
-        U.O0_2 typographyLocal = S.l4_2.a;
-        S.i4_2.b(elapsed, null, recordingColor, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-            ((S.k4_2) $composer.k(typographyLocal)).j, $composer, 196608, 0, 65498);
+        long recordingColor = colors($composer).w;
+        statusText($composer, elapsed, recordingColor, O0.k.f, typography($composer).j, 196608, 65498);
         p2.y_2.b($composer, rowScope.a(true));
         String hint = StringResources.get("Release to send");
-        J0.y_2 hintStyle = ((S.k4_2) $composer.k(typographyLocal)).n;
-        S.i4_2.b(hint, null, BackgroundImages.secondaryTextColor($composer), 0L, null, null, null, 0L, null,
-            null, 0L, 0, false, 0, 0, null, hintStyle, $composer, 0, 0, 65530);
+        // Read ahead of the call so that the style lookup stays before the colour lookup.
+        J0.y_2 hintStyle = typography($composer).n;
+        statusText($composer, hint, BackgroundImages.secondaryTextColor($composer), null, hintStyle,
+            0, 65530);
         p2.y_2.b($composer, androidx.compose.foundation.layout.c_2.o(modifier, 8));
         $composer.r(false);
       } else {
@@ -131,10 +108,8 @@
         // follows, then field A through m0.r_2.c with 0.5.
         long focusedBorderColor = BackgroundImages.dividerColor($composer);
         long unfocusedBorderColor = BackgroundImages.dividerColor($composer);
-        U.O0_2 colorsLocal = S.H0_2.a;
         S.O3 fieldColors = S.R3_2.c(focusedBorderColor, unfocusedBorderColor, 0L,
-            ((S.F0_2) $composer.k(colorsLocal)).A,
-            m0.r_2.c(0.5F, ((S.F0_2) $composer.k(colorsLocal)).A), $composer, 2147477455);
+            colors($composer).A, m0.r_2.c(0.5F, colors($composer).A), $composer, 2147477455);
         c0.a placeholder = StyleTokens.inputPlaceholder;
         S.j2_2.a(draftText, this.onDraftChange, fieldModifier, false, false, null, null,
             placeholder, null, null, null, null, null, false, null, keyboardOptions, null, false,
@@ -149,7 +124,7 @@
       if (!p5.i_2.D0(draftText) && !recording) {
         $composer.U(-2077356239);
         g0.p_2 sendModifier = androidx.compose.foundation.a.b(U1.B_2.K(modifier, H.e_2.a),
-            ((S.F0_2) $composer.k(S.H0_2.a)).a, rectangleShape);
+            colors($composer).a, rectangleShape);
         c0.a sendIcon = StyleTokens.sendButtonIcon;
         S.P0_2.h(this.onStart, sendModifier, false, null, null, sendIcon, $composer,
             196608, 28);
@@ -162,10 +137,10 @@
         // it uses field p, and field q through m0.r_2.c with 0.7.
         if (recording) {
           $composer.U(625751101);
-          l = ((S.F0_2) $composer.k(S.H0_2.a)).w;
+          l = colors($composer).w;
         } else {
           $composer.U(625752287);
-          l = ((S.F0_2) $composer.k(S.H0_2.a)).p;
+          l = colors($composer).p;
         }
         $composer.r(false);
         g0.p_2 backgroundModifier = androidx.compose.foundation.a.b(micModifier, l, rectangleShape);
@@ -187,30 +162,13 @@
         g0.g centerAlignment = g0.b_2.e;
         $composer.U(733328855);
         z0.F_2 boxMeasurePolicy = A.r_2.c(centerAlignment, false, $composer);
-        $composer.U(-1323940314);
-        int boxCompoundKey = $composer.P;
-        U.e0_2 boxLocalMap = $composer.n();
-        c0.a boxContent = z0.T_2.i(gestureModifier);
-        $composer.X();
-        if ($composer.O_2) {
-          // The record element reuses nodeFactory and the row's setters, so it goes through the
-          // same node set-up steps as the row.
-          $composer.m(nodeFactory);
-        } else {
-          $composer.j0();
-        }
-        U.p_2.S($composer, setMeasurePolicy, boxMeasurePolicy);
-        U.p_2.S($composer, setCompositionLocals, boxLocalMap);
-        if ($composer.O_2 || !Intrinsics.areEqual($composer.L(), boxCompoundKey)) {
-          q2.q_2.n(boxCompoundKey, $composer, boxCompoundKey, setCompositeKeyHash);
-        }
+        c0.a boxContent = startNode($composer, gestureModifier, boxMeasurePolicy);
         boxContent.c(new U.v0_2($composer), $composer, 0);
         $composer.U(2058660585);
         q0.f_2 mic = T4.D_2.o();
         String description = StringResources.get("Hold to record a voice message");
         $composer.U(-1280372851);
-        long tint = recording ? m0.r_2.d
-            : m0.r_2.c(0.7F, ((S.F0_2) $composer.k(S.H0_2.a)).q);
+        long tint = recording ? m0.r_2.d : m0.r_2.c(0.7F, colors($composer).q);
         $composer.r(false);
         S.l1_2.a(mic, description, null, tint, $composer, 0, 4);
         q2.q_2.q($composer, false, true, false, false);
@@ -225,4 +183,49 @@
       return unit;
     }
   }
+
+  // Opens the node for a layout and applies its measure policy, local map and compound key. The
+  // row and the record element both go through here, so their set-up steps cannot drift apart.
+  // The returned content has not been run yet: each caller runs it and opens group 2058660585.
+  private static c0.a startNode(U.o_2 $composer, g0.p_2 nodeModifier, z0.F_2 measurePolicy) {
+    $composer.U(-1323940314);
+    int compoundKey = $composer.P;
+    U.e0_2 localMap = $composer.n();
+    B0.n_2 nodeFactory = B0.i_2.b;
+    c0.a content = z0.T_2.i(nodeModifier);
+    $composer.X();
+    if ($composer.O_2) {
+      $composer.m(nodeFactory);
+    } else {
+      $composer.j0();
+    }
+    B0.h_2 setMeasurePolicy = B0.i_2.f;
+    U.p_2.S($composer, setMeasurePolicy, measurePolicy);
+    B0.h_2 setCompositionLocals = B0.i_2.e;
+    U.p_2.S($composer, setCompositionLocals, localMap);
+    B0.h_2 setCompositeKeyHash = B0.i_2.i;
+    if ($composer.O_2 || !Intrinsics.areEqual($composer.L(), compoundKey)) {
+      q2.q_2.n(compoundKey, $composer, compoundKey, setCompositeKeyHash);
+    }
+    return content;
+  }
+
+  // Draws one of the texts shown while recording. changedBits and defaultBits are the first and
+  // last of the three trailing ints of S.i4_2.b. They depend on whether a font weight is given,
+  // so they are passed along with it.
+  private static void statusText(U.o_2 $composer, String text, long color, O0.k fontWeight,
+      J0.y_2 style, int changedBits, int defaultBits) {
+    S.i4_2.b(text, null, color, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+        style, $composer, changedBits, 0, defaultBits);
+  }
+
+  // Looks the colours up afresh on each call, at the point where the caller needs them.
+  private static S.F0_2 colors(U.o_2 $composer) {
+    return (S.F0_2) $composer.k(S.H0_2.a);
+  }
+
+  // Looks the text styles up afresh on each call, like colors.
+  private static S.k4_2 typography(U.o_2 $composer) {
+    return (S.k4_2) $composer.k(S.l4_2.a);
+  }
 }
